The live search view model can show past search terms and clear them, but it offers no way to record a new one. Anything that wants the history to grow has to build the stored JSON itself and write it under the same preferences key, outside the code that knows that format. I want the view model itself to record a submitted term. The newest term should come first, the same term should not appear twice, the list should stay short, and the history LiveData should update so the screen shows it straight away. Blank input should be ignored.

Today the history side of this view model only reads and clears. loadHistory pulls a string from SpUtil under "key_live_search_history", decodes it with Gson into a List<String>, and wraps each entry as a LiveSearchPopular. clearHistory publishes an empty success result and stores an empty string. Nothing here ever puts a term into that stored array. Some other code may write that key today, probably the screen itself, and that still has to be checked. Whatever it is, it has to know the key and the JSON shape, which really belong to this class.

The gap is a recording operation that lives next to the reading one and uses the same format. The activity already holds this view model, calls getHistory and clearHistory on it, and observes history. So a public addHistory(String) is the natural entry point. The screen can call it when a search is submitted. It will see the result through the observer it already has, with no further wiring.

To keep one source of truth for the format, I first pull the key into a constant, KEY_HISTORY, with exactly the same string value. loadHistory, clearHistory and the new writer then cannot drift apart. The stored format does not change at all. It is still a JSON array of strings under the same key, so values saved by older builds read back the same way.

Next I split loadHistory into two helpers so the writer can reuse the decoding. readTerms does the getString, the TextUtils.isEmpty check and the Gson call inside the same try/catch that only prints the exception. It returns a fresh mutable ArrayList copy of what was decoded, or a new empty list when the value is blank, fails to parse or decodes to a JSON null. toPopularList takes a list of strings and wraps each one in order as a new LiveSearchPopular, using the same loop the old code had. loadHistory becomes toPopularList(readTerms()). The copy matters because I do not want to rely on Gson handing back a list that supports add and remove.

Checking loadHistory against its Javadoc: stored ["a","b"] still gives two items, a then b. A blank value, bad JSON or a JSON null gives an empty list, as before. An empty array used to skip the loop because of the size check and return new ArrayList(). Now it goes through toPopularList with zero iterations and also returns a new empty list. So the Javadoc stays true and the getHistory path behaves identically.

The writer, saveHistory, runs off the main thread through RxScheduler.executeAsync, exactly as getHistory does. Its result goes to the existing postHistory, which always publishes a success result. saveHistory reads the current terms and removes every entry equal to the keyword, walking from the end so indices stay valid. It inserts the keyword at position 0 and trims from the tail while the size exceeds MAX_HISTORY, which I set to 10. It then writes new Gson().toJson(terms) back under KEY_HISTORY and returns the wrapped list. Because it returns the list it just wrote, the screen sees the new state without a second read.

A concrete case: the stored value is ["a","b"] and the screen calls addHistory(" b "). Today there is no such call. The only way to change the list is to replace the stored string by hand, and the LiveData would not update until getHistory runs again. With the new code the term trims to "b". The old "b" is removed, leaving ["a"], and "b" goes to the front, giving ["b","a"]. The string ["b","a"] is stored, and history receives a success result with items b then a. A second case: the store holds ten terms t1 through t10 and the screen adds "x". The list becomes x, t1 … t10, which is eleven entries, so t10 is dropped and x, t1 … t9 is both stored and published.

Why keep it this way rather than, say, reusing getHistory after a synchronous write on the main thread, the way clearHistory writes? clearHistory gets away with a main-thread write because it has nothing to read or decode first. Recording needs a Gson decode and encode. Doing that on the executor keeps it in line with loadHistory and keeps JSON work off the UI thread. Chaining a separate getHistory afterwards would also mean a second read for no gain.

Edge cases. A null or blank keyword, including whitespace only, is trimmed and checked with TextUtils.isEmpty before anything runs, so it neither touches storage nor publishes. Matching is exact after trimming, so "Foo" and "foo" stay separate entries. I think that is the safer default for search terms typed by users. The stored array may contain a null element if something wrote it that way. keyword.equals(null) is false, so such an entry is kept and wrapped with null content, as loadHistory already does today. Corrupt stored JSON decodes to an empty list, so recording a term over it simply starts a fresh history with one entry. I think that is better than failing.

There is one ordering caveat. clearHistory writes synchronously on the main thread, while addHistory writes from the executor. A clear issued while a save is still in flight could be overwritten by that save. Both come from direct user actions on the search screen, so this is probably acceptable. I still mention it because the two paths are not serialized.

The file header describes getHistory and clearHistory, so I add a sentence saying that addHistory records a term at the front and publishes the updated list. Otherwise the header would leave out the new public behaviour. Nothing that callers use today changes: getHistory, getHot, clearHistory, and the history and hot LiveData keep their signatures and results. The screen still needs a call to addHistory where a search is submitted. That belongs in the activity, not here.

A test should pin down the main cases. Recording into empty storage gives a one-element array. Re-adding an existing term moves it to the front without duplicating it. Adding to a full list of ten drops the oldest. Blank and null input leave the stored value untouched and publish nothing. Unparsable stored JSON is replaced by the single new term. It should also check that loadHistory still returns an empty list for "", "null" and "[]".

@@ -3,7 +3,8 @@
  * inside a LiveDataResult. One list is past search terms, kept as a JSON string array in SpUtil
  * under one key; the other is popular terms fetched from the server. getHistory runs loadHistory
  * through RxScheduler.executeAsync and hands its list to postHistory. clearHistory publishes an
- * empty list and blanks the stored value at once.
+ * empty list and blanks the stored value at once. addHistory records a term at the front of the
+ * stored list, without duplicates and up to a fixed size, and publishes the updated list.
  */
 package com.velvirex.android.main.search.vm;
 
@@ -28,6 +29,10 @@
 
 public class LiveSearchVM extends BaseViewModel {
 
+    private static final String KEY_HISTORY = "key_live_search_history";
+    /** Most recent terms kept when a new one is recorded. */
+    private static final int MAX_HISTORY = 10;
+
     private LiveHttpApi httpApi;
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> history;
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hot;
@@ -46,7 +51,15 @@
      * empty array all return a new empty list, never null.
      */
     private List loadHistory() throws Exception {
-        String json = SpUtil.getString("key_live_search_history", "");
+        return toPopularList(readTerms());
+    }
+
+    /**
+     * Reads the stored JSON as a fresh, mutable list of terms in stored order. A blank value,
+     * JSON that fails to parse or a JSON null give an empty list.
+     */
+    private List<String> readTerms() {
+        String json = SpUtil.getString(KEY_HISTORY, "");
         List<String> des = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -58,17 +71,43 @@
             }
 
         }
-        if (des != null && des.size() > 0) {
-            List<LiveSearchPopular> popularList = new ArrayList<>();
-            for (int i = 0, size = des.size(); i < size; i++) {
-                LiveSearchPopular popular = new LiveSearchPopular();
-                popular.setContent(des.get(i));
-                popularList.add(popular);
+        if (des == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(des);
+    }
+
+    /**
+     * Wraps each term, in order, as the content of a new LiveSearchPopular.
+     */
+    private List<LiveSearchPopular> toPopularList(List<String> terms) {
+        List<LiveSearchPopular> popularList = new ArrayList<>();
+        for (int i = 0, size = terms.size(); i < size; i++) {
+            LiveSearchPopular popular = new LiveSearchPopular();
+            popular.setContent(terms.get(i));
+            popularList.add(popular);
+        }
+        return popularList;
+    }
+
+    /**
+     * Moves the term to the front of the stored history, dropping any earlier copy of it and
+     * anything beyond the newest MAX_HISTORY terms, writes the result back and returns it as
+     * LiveSearchPopular items.
+     */
+    private List saveHistory(String keyword) throws Exception {
+        List<String> terms = readTerms();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (keyword.equals(terms.get(i))) {
+                terms.remove(i);
             }
-            return popularList;
         }
-
-        return new ArrayList();
+        terms.add(0, keyword);
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        SpUtil.putString(KEY_HISTORY, new Gson().toJson(terms));
+        return toPopularList(terms);
     }
 
     /**
@@ -85,11 +124,23 @@
         response.setSuccessData(new ArrayList<>());
         history.setValue(response);
         // An empty string is what loadHistory reads as no history.
-        SpUtil.putString("key_live_search_history", "");
+        SpUtil.putString(KEY_HISTORY, "");
     }
 
     public void getHistory() {
         RxScheduler.executeAsync(() -> loadHistory(), (List result) -> postHistory(result));
+    }
+
+    /**
+     * Records a submitted search term as the newest history entry and publishes the updated
+     * list. The term is trimmed first; null or blank input is ignored.
+     */
+    public void addHistory(String keyword) {
+        final String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        RxScheduler.executeAsync(() -> saveHistory(term), (List result) -> postHistory(result));
     }
 
     public void getHot() {
